The image list adapter in the special surface screen assumes every input is well formed, and several real cases break it. A missing picture list crashes the screen, and a blank URL entry is still looked up and downloaded. A cached copy that cannot be decoded leaves its row empty for good. A very small width gives negative or zero sizes. A reused row with no image keeps the size of whatever image it showed before. Every row should size itself sensibly or fall back to its layout size, and no row should crash the list.

The adapter receives a list of picture URLs and a width `w`, and for each row it shows one image that is `w-10` pixels wide with a height that keeps the bitmap's aspect ratio. The screen hands it `item.getPic_path()` and `screenWidth`, so both values come straight from parsed data and device metrics, and nothing in the adapter checks either of them.

The first weakness is the list itself. The constructor stores `list` as it is, and `getCount` calls `SpecialSurfacelook.size()` on it. If the JSON item has no pictures and `getPic_path()` probably returns null in that case, the list view's first call to `getCount` throws. An absent list means there is nothing to show, so I treat it as an empty one at construction time. That keeps `getCount`, `getItem` and `getView` untouched and gives zero rows. An `ArrayList` is the simplest empty list the file can use, so `java.util.ArrayList` gets imported next to `List`.

The second weakness is a single entry that is null or blank. Today its value goes straight into `StringTools.getFileName`, then into `SDCardTools.isImageExits`, and if that says no, into `loader.DisplayImage`. A blank URL cannot name any image, and sending it through that path at best wastes a lookup and a download attempt and at worst throws inside the helpers. I read the URL once into a local. Only when it is non-null and non-blank does the row go through the file name, the SD card and the loader. Otherwise `bitmap` stays null and the row is handled like any other row without an image. If the file name derived from a real URL comes back empty, I skip the SD card lookup and let the loader fetch it, because an empty name cannot point at a specific cached file.

The third case is a local copy that exists but does not decode. Today the code uses an if/else: when `isImageExits(filename)` is true, `getImageFromSDcard640` is the only attempt, and if it returns null the row stays blank on every bind, because the loader is never asked. I change the shape so that the loader is called whenever `bitmap` is still null after the SD card step. That covers both "no local file" and "local file unusable". The callback is the same one as before and still calls `notifyDataSetChanged` only when something actually loaded, so a second failure cannot start a rebinding loop. Whether the loader rereads the same broken file from its own cache still has to be checked. If it does, the row simply stays empty, which is no worse than now.

The fourth case is the arithmetic. The layout parameters are `(w-10, (w-10)*h/bw)` in integer math. For w=490 and a 640x480 bitmap that gives 480 by 480*480/640 = 360, and that must stay exactly so. For w=8 the width is -2 and the height is -2*480/640, which truncates to -1. Android reads those as WRAP_CONTENT for the width and MATCH_PARENT for the height, so the image is stretched in a way nobody asked for. Under the new lines, whenever `w-10` is not positive the bitmap keeps its own size, so the same input gives a 640x360… no, it gives 640x480, the bitmap's natural dimensions. There is also a quieter case at small positive widths. With w=15 and a 640x100 bitmap, the width is 5 and the height is 500/640 = 0, so the row collapses to nothing. I clamp the height to at least 1 so the row still exists. I also require `bitmap.getWidth()` and `getHeight()` to be positive before sizing, so the division can never be by zero. A bitmap without pixels goes down the "no usable image" path instead.

I considered measuring `parent` to replace a bad `w`. But the parent may not be laid out yet during the first bind, and its width would then be 0 too, so the bitmap's own size is the more predictable fallback.

The fifth case concerns recycled rows. The comment says a row without a bitmap "shows no image, in the size it had". For a freshly inflated view that is the size from the item layout. For a recycled `convertView`, though, it is the size and FIT_XY scale type left behind by whatever image the view showed before. A row whose image has not yet arrived then reserves space shaped like an unrelated picture. To fix that, the holder remembers the image view's layout parameters and scale type right after inflation. When there is no usable bitmap, those are put back.

The saved parameters object is never mutated, because the sizing path always builds a new `LinearLayout.LayoutParams`, so restoring the same instance is safe. The inflated view is probably a child of the item layout's root, so its parameters should exist. Still, `setLayoutParams(null)` would throw, so I restore only when a value was saved.

The comments have to follow. The class comment now says what happens for a small `w` and for rows without a usable image. The inline comments describe the blank-URL rule, the undecodable-copy fallback and the reset of recycled rows, in place of the old "in the size it had" wording, which would otherwise be wrong. The log line and the FIT_XY scale type for sized images stay as they are, and nothing a caller passes today changes meaning: a non-null list and a normal screen width produce the same rows as before, and the same sizes for every row that has a usable bitmap.

A test should pin down these points. A null list gives a count of 0. A blank entry never reaches the loader and yields a row with the layout's default size. w=490 with a 640x480 bitmap still gives 480x360. w=8 with the same bitmap gives 640x480 instead of negative parameters. w=15 with a 640x100 bitmap gives 5x1. A view recycled from a sized row and rebound to a row whose image is pending gets back its original layout parameters and scale type.

@@ -15,11 +15,14 @@
 import com.selvelor.utils.StringTools;
 import com.selvelor.utils.imageUtil.cache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one image per URL in the list. Each image is sized to width w-10, and its height keeps the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio. When w is 10 or less, the bitmap keeps its own size. A missing list counts as
+ * empty, and a row whose URL is blank or whose image cannot be decoded shows no image in the size its
+ * layout gives it.
  */
 public class SpecialSurfacelookAdapter extends BaseAdapter {
 	
@@ -32,7 +35,8 @@
 
 	SpecialSurfacelookAdapter(Context context, List<String> list,int w) {
 		this.context = context;
-		SpecialSurfacelook = list;
+		// A missing picture list has nothing to show and is treated as an empty one.
+		SpecialSurfacelook = list != null ? list : new ArrayList<String>();
 		this.w=w;
 		loader = new ImageLoader(context);
 	}
@@ -60,43 +64,71 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.specialsurfacegallerycustomitem, null);
 			holder = new Holder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.special_new_image);
+			holder.defaultParams = holder.imageView.getLayoutParams();
+			holder.defaultScaleType = holder.imageView.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 				   
-		String filename = StringTools.getFileName(SpecialSurfacelook.get(position));							
-		Bitmap bitmap = null;	 		 
- 						// The local copy is looked up by the file name taken from the URL.
- 						// Otherwise the loader downloads it on its own thread, keeping a copy on
- 						// the SD card, and the rows are bound again once it has arrived.
- 						if (SDCardTools.isImageExits(filename)) {
- 							bitmap = SDCardTools.getImageFromSDcard640(filename);	
- 						}else {							
- 							bitmap = loader.DisplayImage(SpecialSurfacelook.get(position), holder.imageView, false, new ImageLoader.ImageCallback() {
- 								public void imageLoaded(Bitmap loaded, String url) {
- 									if (loaded != null) {
- 										notifyDataSetChanged();
- 									}
- 								}
- 							});
- 						}
-				 		// When no bitmap is obtained, the row shows no image, in the size it had.
-				 		holder.imageView.setImageBitmap(bitmap);  
-				 		if (bitmap != null) {
-				 		   Log.i("json", "json  大小== "+w);
-				 		   // Integer math. For example, w=490 with a 640x480 bitmap gives a
-				 		   // 480x360 view.
-				 		   holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((w-10),(w-10)*bitmap.getHeight()/bitmap.getWidth()));
-				 		  holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				 		}
+		String path = SpecialSurfacelook.get(position);
+		Bitmap bitmap = null;
+		// A missing or blank URL names no image, neither on the SD card nor on the network.
+		if (path != null && path.trim().length() > 0) {
+			String filename = StringTools.getFileName(path);
+			// The local copy is looked up by the file name taken from the URL.
+			// A copy that exists but cannot be decoded is treated as missing.
+			if (filename != null && filename.length() > 0 && SDCardTools.isImageExits(filename)) {
+				bitmap = SDCardTools.getImageFromSDcard640(filename);
+			}
+			// Otherwise the loader downloads it on its own thread, keeping a copy on
+			// the SD card, and the rows are bound again once it has arrived.
+			if (bitmap == null) {
+				bitmap = loader.DisplayImage(path, holder.imageView, false, new ImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap loaded, String url) {
+						if (loaded != null) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}
+		holder.imageView.setImageBitmap(bitmap);
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			Log.i("json", "json  大小== "+w);
+			// Integer math. For example, w=490 with a 640x480 bitmap gives a
+			// 480x360 view. When w leaves no room for the 10-pixel margin, the
+			// bitmap keeps its own size. The height never drops below 1.
+			int width = w - 10;
+			int height;
+			if (width > 0) {
+				height = width * bitmap.getHeight() / bitmap.getWidth();
+			} else {
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
+			}
+			if (height <= 0) {
+				height = 1;
+			}
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			// Without a usable bitmap the row shows no image, in the size its layout gives it,
+			// not the size left behind by the row that used this view before.
+			if (holder.defaultParams != null) {
+				holder.imageView.setLayoutParams(holder.defaultParams);
+			}
+			holder.imageView.setScaleType(holder.defaultScaleType);
+		}
 		return convertView;
 	}
 
 	class Holder {
 
 		ImageView imageView;
+		ViewGroup.LayoutParams defaultParams;
+		ImageView.ScaleType defaultScaleType;
 
 	}
 
